The table cell search gives up at the edge of the table. When a user starts from a cell in the middle and the only match lies above it, a forward search reports "not found" although the word is there, and a backward search does the same for matches below. Callers should be able to ask for a search that carries on from the opposite end until every cell has been checked once, the starting cell last. They also need to tell whether the latest hit was reached that way. Unless a caller asks for this, results must stay as they are.

findNext walks the table with two nested loops per direction and skips every cell on the wrong side of the remembered position. Forward, it skips rows before the current row and, within the current row, columns up to and including the current one. Backward, the comparisons are mirrored. When the loops run out, the method returns 1. The header comment says so openly: searches stop at either end without wrapping.

The trouble is that 1 then means two different things. It can mean that the word is nowhere in the table, or only that it is not on the remaining side of the current cell. A caller that shows a "not found" message on 1 misleads the user in the second case, because move copies the table's selection into the remembered position and that selection can sit anywhere.

Take a table of 3 rows and 4 columns, current cell (1,2), and a word that matches only at (0,1). A forward search today checks (1,3) and the four cells of row 2, finds nothing and returns 1, since every cell of row 0 is skipped by the row comparison. With wrapping switched on, the same call checks those five cells, continues with (0,0), matches at (0,1), selects it and returns 0.

A caller could imitate this by calling reset after a 1 and searching again. That loses the starting position, so a failed second search leaves the finder with no remembered cell, and it checks the cells after the start twice. Each check asks for the displayed text of a cell, which is probably not free on a large table. The finder already knows where it started, so this belongs inside findNext.

Wrapping has to be something a caller asks for. TableCellReplacer extends this class and calls findNext after a replacement, and its callers probably repeat that until nothing more is found. If wrapping were always on and the replacement text still matched the pattern, such a loop would never end. So I add setWrapAround with false as the initial value, and its comment warns that a loop waiting for 1 must leave it off.

I keep the switch on the finder rather than on WordFindOption. That class belongs to a more general package and is probably shared with finders that have nothing to do with tables. The constructor keeps its signature, which matters because ElementDeclListEditorPane, RoleTypeListEditorPane and EnumerationsItemTextFieldDelegate all create a finder with a table and null. None of them has to change.

Adding a second pass to the existing loops would mean four nested loops with four sets of skip conditions. Instead I number the cells row by row, so that (row,col) has position row * columns + col. Forward and backward then become one run over a range of positions with step 1 or -1, and the second pass is simply the range that the first one left out. One private method, scan, handles the accept, select and remember sequence that is written out twice now.

The boundaries must reproduce today's comparisons exactly. Forward, a negative row skips nothing, so the start is 0. A valid row with a negative column starts at column 0 of that row. A column at or beyond the last one skips the rest of its row, which I get by limiting col + 1 to the column count. A row beyond the table skips everything, so the start equals the number of cells and the first pass is empty.

Backward is not a plain mirror image. The present code treats either index being negative as no position at all and moves to the far end, so my boundary is the cell count in that case. A row beyond the table also gives the full count, because today no cell is skipped then. Otherwise the boundary is the current position, with the column limited to the column count. For current (1,2) in the 3 by 4 table it is 6, so the first pass checks positions 5 down to 0, which are (1,1), (1,0) and then row 0 from the right.

If the only match in that table is at (2,3), the backward search returns 1 today. With wrapping on, the second pass begins at position 11, which is (2,3), and hits at once. The second pass ends at position 6, the current cell itself. I include that cell deliberately: if it holds the only match, finding it again is more truthful than claiming the word does not occur. An empty table has zero cells, so no pass enters the loop and the division by the column count is never reached.

A caller also needs to know that the search went round, for instance to tell the user that it continued from the top. The return values 0 and 1 are an existing contract, and the replacer compares against 0, so a third value is out of the question. A separate query, isWrapped, reports on the latest search. It is true only if the hit came from the second pass, and findNext clears it before anything else, including the early return for a missing table.

The moment of setting that flag matters. Selecting a cell can notify selection listeners, and one of them may well call move, which clears the flag because the remembered cell no longer comes from a search. Therefore findNext keeps the outcome in a local variable and stores it only after scan has returned. reset clears the flag as well, and a forward search after reset starts at position 0 with nothing left to wrap to, so it never reports a wrap.

With the switch off, the order of checks, the selected cell and the return value stay as they are: the first pass visits the same cells in the same order as the old loops, selection still comes before the position is remembered, and a failed search leaves the position alone. Direction is still decided by comparing getDirection with 2. The comments that state there is no wrapping become wrong, so the header changes along with the code.

Tests should pin both sides. With wrapping off, a match only before the current cell must still give 1 forward. With it on, I would check the (0,1) and (2,3) examples, a match only in the current cell, an absent word giving 1 with isWrapped false, and a remembered row beyond a table that has shrunk, where the second pass covers everything. A position with a valid row and column -1 deserves a case in each direction, since the two directions treat it differently.

@@ -1,10 +1,12 @@
 /*
  * Finds the next or previous JTable cell whose displayed text matches a word, scanning row by row
- * from left to right, and selects that cell. findNext compares each cell's position with the
- * remembered row and column. accept renders the cell to text and matches it with the shared
- * RegexpMatcher, configured from the options, and a hit becomes the remembered cell. move copies
- * the table's selected row and column, reset sets both to -1, and searches stop at either end
- * without wrapping.
+ * from left to right, and selects that cell. findNext numbers the cells row by row and scans the
+ * positions on one side of the remembered row and column. accept renders the cell to text and
+ * matches it with the shared RegexpMatcher, configured from the options, and a hit becomes the
+ * remembered cell. move copies the table's selected row and column, and reset sets both to -1.
+ * Searches stop at either end unless setWrapAround(true) was called; then they continue from the
+ * opposite end up to and including the remembered cell, and isWrapped tells whether the latest
+ * hit was reached that way.
  */
 package com.belnonex.xml.xbrl.taxeditor2.find;
 
@@ -22,6 +24,7 @@
 /**
  * <p>Title: テーブルセル検索<br>
  * Description: テーブルセル検索クラス<br>
+ * 折り返し検索を有効にすると、表の端に達した後、反対側の端から検索を続ける。<br>
  * </p>
  */
 public class TableCellFinder extends WordFinder
@@ -31,6 +34,14 @@
 	 * Cell the search continues from, in the table's view coordinates; -1 means no position.
 	 */
 	private int m_row, m_col;
+	/**
+	 * Whether a search continues from the opposite end of the table; off unless a caller asks.
+	 */
+	private boolean m_wrapAround = false;
+	/**
+	 * Whether the latest search found its cell only after passing an end of the table.
+	 */
+	private boolean m_wrapped = false;
 	private RegexpMatcher m_matcher;
 
 	/**
@@ -92,6 +103,35 @@
 		m_col = col;
 	}
 	
+	/**
+	 * 折り返し検索が有効かどうかを返す。
+	 * @return true: 端に達したら反対側の端から続ける、false: 端で終了する
+	 */
+	public boolean isWrapAround()
+	{
+		return m_wrapAround;
+	}
+
+	/**
+	 * 折り返し検索を有効または無効にする。初期値はfalse。
+	 * @param wrapAround true: 端に達したら反対側の端から続ける、false: 端で終了する
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		// While this is on, findNext keeps returning 0 as long as any cell matches, the current
+		// one included. A loop that runs until findNext returns 1 must leave it off.
+		m_wrapAround = wrapAround;
+	}
+
+	/**
+	 * 直前の検索が表の端で折り返して見つかったかどうかを返す。
+	 * @return true: 折り返して見つかった、false: それ以外
+	 */
+	public boolean isWrapped()
+	{
+		return m_wrapped;
+	}
+
 	protected RegexpMatcher getMatcher()
 	{
 		return m_matcher;
@@ -99,6 +139,7 @@
 
 	/**
 	 * 選択テーブルセルを次に進める。
+	 * 文字列以外の検索条件では検索を行わない。
 	 * @param obj 検索条件
 	 * @return 0: 見つかった、1: 見つからない
 	 */
@@ -112,74 +153,51 @@
 	/**
 	 * 選択テーブルセルを次に進める。
 	 *
+	 * 折り返し検索が有効な場合は、現在のセルを最後として全セルを一度ずつ調べる。
+	 *
 	 * @param key 検索条件
 	 * @return 0: 見つかった、1: 見つからない
 	 */
 	public short findNext(String key)
 	{
+		m_wrapped = false;
 		JTable table = getTable();
 		if (table == null)
 			return 1;
 
 		WordFindOption option = getWordFindOption();
-		int currentRow = getCurrentTableCellRow();
-		int currentCol = getCurrentTableCellColumn();
+		int cells = table.getRowCount() * table.getColumnCount();
+		boolean found;
+		boolean wrapped = false;
 
 		if (option.getDirection() != 2)
 		{
 			// 順方向
-			int rows = table.getRowCount();
-			for (int i = 0; i < rows; i++)
-			{
-				int cols = table.getColumnCount();
-				for (int j = 0; j < cols; j++)
-				{
-					// Skips every cell up to and including the current one in row-major order. For
-					// example, current (1,2) in a 3x4 table checks (1,3) and then all of row 2.
-					// With row -1 nothing is skipped; with only the column at -1, the scan starts
-					// at column 0 of the current row.
-					if (i < currentRow)
-						continue;
-					if (i == currentRow && j <= currentCol)
-						continue;
-					if (accept(i, j, key, option))
-					{
-						JTableUtils.select(table, i, j);
-						setCurrentTableCell(i, j);
-						return 0;
-					}
-				}
+			int start = getForwardStart(table);
+			found = scan(start, cells, 1, key, option);
+			if (!found && isWrapAround())
+			{
+				found = scan(0, start, 1, key, option);
+				wrapped = found;
 			}
 		}
 		else
 		{
 			// 逆方向
-			if (currentRow < 0 || currentCol < 0)
-			{
-				currentRow = table.getRowCount();
-				currentCol = table.getColumnCount();
-			}
-			for (int i = table.getRowCount() - 1; i >= 0; i--)
-			{
-				for (int j = table.getColumnCount() - 1; j >= 0; j--)
-				{
-					// With current (1,2), this checks (1,1) and (1,0), then row 0 from column 3
-					// down to 0.
-					if (i > currentRow)
-						continue;
-					if (i == currentRow && j >= currentCol)
-						continue;
-					if (accept(i, j, key, option))
-					{
-						JTableUtils.select(table, i, j);
-						setCurrentTableCell(i, j);
-						return 0;
-					}
-				}
-			}
-		}
-
-		return 1;
+			int end = getBackwardEnd(table);
+			found = scan(end - 1, -1, -1, key, option);
+			if (!found && isWrapAround())
+			{
+				found = scan(cells - 1, end - 1, -1, key, option);
+				wrapped = found;
+			}
+		}
+
+		if (!found)
+			return 1;
+		// Stored only now, because selecting the cell may notify a listener that calls move.
+		m_wrapped = wrapped;
+		return 0;
 	}
 
 	/**
@@ -187,6 +205,8 @@
 	 */
 	public void move()
 	{
+		// The remembered cell no longer comes from a search.
+		m_wrapped = false;
 		JTable table = getTable();
 		if (table != null)
 			setCurrentTableCell(table.getSelectedRow(), table.getSelectedColumn());
@@ -199,7 +219,70 @@
 	 */
 	public void reset()
 	{
+		m_wrapped = false;
 		setCurrentTableCell(-1,-1);
+	}
+
+	/**
+	 * 順方向検索で最初に調べる位置を返す。
+	 * @param table JTable
+	 * @return 行優先の通し番号 (行 * 列数 + 列)
+	 */
+	private int getForwardStart(JTable table)
+	{
+		// Current (1,2) in a 3x4 table gives 7, the position of (1,3). With row -1 nothing is
+		// skipped; with only the column at -1, the scan starts at column 0 of the current row.
+		int row = getCurrentTableCellRow();
+		int col = getCurrentTableCellColumn();
+		int rows = table.getRowCount();
+		int cols = table.getColumnCount();
+		if (row < 0)
+			return 0;
+		if (row >= rows)
+			return rows * cols;
+		if (col < 0)
+			return row * cols;
+		return row * cols + Math.min(col + 1, cols);
+	}
+
+	/**
+	 * 逆方向検索で調べる範囲の終わり (この位置自体は含まない) を返す。
+	 * @param table JTable
+	 * @return 行優先の通し番号 (行 * 列数 + 列)
+	 */
+	private int getBackwardEnd(JTable table)
+	{
+		// Current (1,2) in a 3x4 table gives 6, so (1,1) is checked first. Without a complete
+		// position the scan starts at the last cell.
+		int row = getCurrentTableCellRow();
+		int col = getCurrentTableCellColumn();
+		int rows = table.getRowCount();
+		int cols = table.getColumnCount();
+		if (row < 0 || col < 0 || row >= rows)
+			return rows * cols;
+		return row * cols + Math.min(col, cols);
+	}
+
+	/**
+	 * fromからtoの手前まで順に調べ、最初に一致したセルを選択する。
+	 * @return true: 見つかった、false: 見つからない
+	 */
+	private boolean scan(int from, int to, int step, String key, WordFindOption option)
+	{
+		JTable table = getTable();
+		int cols = table.getColumnCount();
+		for (int pos = from; pos != to; pos += step)
+		{
+			int row = pos / cols;
+			int col = pos % cols;
+			if (accept(row, col, key, option))
+			{
+				JTableUtils.select(table, row, col);
+				setCurrentTableCell(row, col);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean accept(int row, int col, String key, WordFindOption option)
